The name-to-type and type-to-name lookups on the rendition profiles fail silently: an unknown name gives -1 and an unknown type gives null, with nothing recorded. Callers feed these results into comparisons and map lookups, so a mistyped or new media type from an incoming message quietly turns into a missing rendition. Unmatched lookups should leave a warning that shows the offending value and the profiles that are known.

Today `findTypeByName` scans `values()` and, if no `getName()` equals the argument, returns the initial `-1`. `findNameByType` does the same and returns `null` when no `getType()` matches. Neither method reports anything. Across the program, the media type of an incoming message goes straight into `findTypeByName`. The result of `findNameByType(pvr.getSourceType())` is then used as a key into a map of detail objects. So an unknown value never raises an error. It shows up later as a rendition that is absent or misclassified, and nothing points back to the lookup that missed.

The place to record the miss is the lookup itself. It is the one spot that knows both the unmatched value and the full set of valid profiles. Making every caller check for -1 or null and log would spread the same message across several classes, and some callers would forget. Throwing an exception would change what callers get today, and a null key or -1 is an accepted outcome for them. A warning keeps every return value as it is. The file imports nothing for logging, so I use `java.util.logging.Logger` from the standard library rather than pull in a framework the enum does not already reference. Enum constants are initialised before other static fields, but no constructor touches the logger, so a static final field declared in the body is safe.

To make the warning actionable, it lists every known profile as name=type pairs, built by a small private helper that walks `values()`. One helper serves both directions. The lookup from name to type and the lookup from type to name are debugged against the same table, so the listing shows the full mapping either way. The helper runs only on a miss, so successful lookups pay nothing extra.

Take some examples. `findTypeByName("high")` still returns 3 and logs nothing. `findTypeByName("720p")` returns -1 as before, but now also warns "unknown rate name [720p], known names: source=0, low=1, 480p=2, high=3, super=4, 4k=5, 360p_hls=-101, …". `findNameByType(-103)` still returns "high_hls" silently. `findNameByType(-106)` returns null and warns with "unknown rate type [-106]". A null name is handled the same way: `equals(null)` is false for every constant, so the result is -1 and the warning prints "[null]". Checking `type == -1` as the miss condition is sound only because no constant uses -1, which the method's comment already states. The Javadoc of both methods gets a sentence about the warning so it stays accurate.

`findDisplayDescnByType` and `findDescriptionByType` also return null on a miss. They serve display text rather than identity translation, so I leave them out of this step. A test should pin down that return values are unchanged for hits and misses in both directions. It should also attach a handler to the logger and assert that exactly one warning, containing the bad value, appears only on a miss.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public enum RateTypeEnum {
     /**
@@ -57,9 +58,11 @@
         this.displayDesc=displayDesc;
     }
     
+    private static final Logger LOGGER = Logger.getLogger(RateTypeEnum.class.getName());
+
     /**
      * Returns -1, which no constant uses, when the name is unknown; matching is exact and
-     * case-sensitive.
+     * case-sensitive. An unknown name is logged as a warning together with the known profiles.
      */
     public static int findTypeByName(String name){
         int type = -1;
@@ -69,11 +72,16 @@
         		break;
         	}
         }
+        if (type == -1){
+            LOGGER.warning("RateTypeEnum.findTypeByName: unknown rate name [" + name
+                    + "], known names: " + describeKnownRates());
+        }
         return type;
     }
     
     /**
-     * Returns null when no type matches, e.g. -103 gives "high_hls".
+     * Returns null when no type matches, e.g. -103 gives "high_hls". An unmatched type is logged
+     * as a warning together with the known profiles.
      */
     public static String findNameByType(int type){
         String name = null;
@@ -83,7 +91,25 @@
         		break;
         	}
         }
+        if (name == null){
+            LOGGER.warning("RateTypeEnum.findNameByType: unknown rate type [" + type
+                    + "], known types: " + describeKnownRates());
+        }
         return name;
+    }
+
+    /**
+     * Lists every profile as name=type, in declaration order, for lookup diagnostics.
+     */
+    private static String describeKnownRates(){
+        StringBuilder sb = new StringBuilder();
+        for(RateTypeEnum rateTypeEnum : RateTypeEnum.values()){
+            if (sb.length() > 0){
+                sb.append(", ");
+            }
+            sb.append(rateTypeEnum.getName()).append('=').append(rateTypeEnum.getType());
+        }
+        return sb.toString();
     }
 
     /**
